On the settings screen, the city-visibility checkbox can disagree with what is saved. If the server refuses a change or the request fails, the box keeps the rejected choice. When the screen next refreshes, it flips back and sends another request nobody asked for, and returning before the answer arrives can undo the user's own choice. The box should show the pending choice and accept no further taps until the server answers, then show the stored value. Only a real tap should send a request or record the tracking point. This is a privacy setting, so it must be trustworthy.

The checkbox has two masters today. RefreshUI sets it from mUser, and the checked-change listener treats every change of the box as a wish of the user and posts it. A checked-change listener fires for any real change of state, whoever made it, so when RefreshUI corrects the box the correction itself goes to the server as if somebody had tapped.

The failure path shows this best. Take a user whose getCan_show_city() is 1, so the box is ticked. They untick it, the listener calls SetUserInfo_CanShowCity(0), and the request fails. onFailureCallback closes the dialog and shows the setting_failed toast, and nothing touches the box. It stays unticked while mUser still says 1. The screen now claims the city is hidden when, as far as the app knows, it is shown.

Then the screen resumes. RefreshUI sees 1 and calls setChecked(true), the state really changes, the listener runs with true, and a request with 1 goes out along with an own_address tracking point. The user has done nothing. If that request succeeds they even see a success toast for it.

A second sequence is worse, because nothing has to fail. The stored value is 0, the user ticks the box, 1 is sent, and they leave and return before the reply. mUser changes only when the reply is handled, so it is still 0. RefreshUI unticks the box, which sends 0. The server receives 1 and then 0, and the user's choice has been undone by the act of coming back.

So there are two causes: programmatic changes look like taps, and the screen has no notion of a change that is still waiting for its answer. Reverting the box in the failure callback alone would make things worse, since the revert would itself fire the listener and post again.

For the first cause I use a click listener on the box. A CompoundButton toggles itself in performClick and then notifies the click listener, so cbButton.isChecked() already holds the new choice there, and setChecked never reaches it. The alternative is to detach the change listener around every setChecked, or to guard it with a flag. That works for RefreshUI, but a box restoring its own saved state also calls setChecked, and that would slip past. With the click listener the CompoundButton import has no use left and goes.

For the second cause I keep two fields, mCityShowPending and mCityShowWanted. RefreshUI shows the wanted value while a request is pending and mUser's value otherwise, and enables the box only when nothing is pending. All the display rules then live in one method, so a resume in the middle of a request is harmless: it simply draws the same pending state again.

Disabling the box is a visible change, and I choose it on purpose. Today quick taps send overlapping requests, and whichever reply is handled last decides mUser, which need not be the last tap. Queuing the latest choice and sending it after the first answer would also avoid that, but a user who taps twice and closes the screen could then lose the second choice. One request at a time has no such gap. A loading dialog would block the whole screen for one small checkbox.

The success branch needs some reshaping. It has two early returns, one for a missing or unsuccessful response and one for a missing user or an empty wowo_id, and the box has to be settled after both as well as after the normal path. Repeating the settling call before each return is easy to get wrong later. I move the merge into applyUserInfo, whose returns end only that method, and call settleCityShow once after it. The merge keeps its checks, its toasts and the three values it takes from the stored user.

The reply without a usable user deserves a word. It shows no toast and leaves mUser as the stored user, and I keep that. The box will then go back to the stored value, silently. That is slightly terse, but it matches what the next visit would display. Likewise, when a user does come back, the box follows the can_show_city in it. The server probably echoes the new value; that is worth confirming, because a stale one would now show at once instead of at the next resume.

Running the two examples again: with stored 1 and a failed untick, the tap sets pending with a wanted value of false, RefreshUI shows the box unticked and disabled, and 0 goes out. On failure the toast appears, settleCityShow clears the pending flag, and the box is ticked and enabled again. The next resume sends nothing. With stored 0, a tick and an early return, the resume keeps the box ticked and disabled, only 1 is ever sent, and a reply carrying 1 leaves it ticked.

Order matters in two small spots. The pending state has to be in place and drawn before the request starts, because a failure could in principle be delivered straight away, and settling must then find something to settle. Settling also skips the redraw when the activity is finishing: after logout the stored user may be gone, and there is no box left to correct. The reply is still merged and stored in that case, as it is now.

Two limits remain. Both user-info setters share REQUEST_SET_USER_INFO_REQUEST, so settleCityShow does nothing when no city change is waiting; if the stranger-message setting were ever sent at the same moment as a city change, it would need a code of its own. The other is that the box depends on startHttp always ending in one of the two callbacks. The loading-dialog handling already seems to rely on that, but it still has to be checked, since otherwise the box would stay disabled until the screen is opened again.

A test should pin the number of requests as much as the look of the box. I would cover a failed change, an unsuccessful response, a successful reply without a user, and a resume while the answer is outstanding, checking each time that exactly one request left and that the box ends enabled on mUser's value once answered. own_address should be recorded once per tap and never for a refresh. The screen is opened from the mine tab by class alone, and nothing about that changes.

@@ -4,8 +4,9 @@
  * startHttp with a request code, and the callback built in initNetCallback uses that same code
  * first to parse the response into a typed ApiObjResponse and then to choose how the result is
  * handled. A user-info result replaces the stored user, and an update result is passed to
- * UpdateManager. RefreshUI runs from both initView and onResume, so the checkbox and version text
- * follow mUser each time the screen returns to the foreground.
+ * UpdateManager. RefreshUI runs from initView, from onResume and around each city change, so the
+ * checkbox and version text stay current. The checkbox follows mUser, except that it keeps the
+ * user's choice and is disabled while the server has not answered a city change yet.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +100,12 @@
     private static final int REQUEST_SET_USER_INFO_REQUEST = 108;
     private static final int REQUEST_CHECK_UPDATE_CODE = 666888;
 
+    // True from the moment the user taps the city box until the server has answered or the request
+    // has failed.
+    private boolean mCityShowPending = false;
+    // The choice sent with that request; it has a meaning only while mCityShowPending is true.
+    private boolean mCityShowWanted = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
@@ -120,14 +126,12 @@
     //--- 刷新界面
     private void RefreshUI() {
         //是否显示城市
-        if (mUser.getCan_show_city() == 1) {
-            // CompoundButton notifies its change listener only when the checked state really
-            // changes, so this call sends a request only if the box already has a listener and
-            // mUser's value differs from what the box shows.
-            cbButton.setChecked(true);
-        } else {
-            cbButton.setChecked(false);
-        }
+        // mUser changes only after the server has answered, so until then the box shows the choice
+        // that was sent. Setting the box here never sends a request, because only a tap does.
+        boolean cityShown = mCityShowPending ? mCityShowWanted : mUser.getCan_show_city() == 1;
+        cbButton.setChecked(cityShown);
+        // One change at a time, so that replies cannot overtake each other.
+        cbButton.setEnabled(!mCityShowPending);
 
         // Appending an empty string makes the value a String; a null version name would show as
         // the text "null".
@@ -163,28 +167,10 @@
                     // Shared by both user-info setters, since they post with the same request
                     // code.
                     case REQUEST_SET_USER_INFO_REQUEST:
-                        ApiObjResponse<UserModel> response = ((ApiObjResponse<UserModel>) data);
-                        if (data == null || !response.isSuccessed()) {
-                            showToast(response == null ? getString(R.string.setting_failed) : response.getMsg());
-                            return;
-                        }
-                        UserModel userModel = response.getResult();
-                        mUser = getUser_2();
-                        // A missing user or an empty wowo_id ends the handler without a toast and
-                        // leaves mUser as the freshly read stored user.
-                        if (userModel == null || StringUtils.isEmpty(userModel.getWowo_id())) {
-                            return;
-                        } else {
-                            // Identity, mic identity and online state are taken from the stored
-                            // user rather than the response before the response replaces it and is
-                            // persisted through setUser.
-                            userModel.setIdentity(mUser.getIdentity());
-                            userModel.setMic_identity(mUser.getMic_identity());
-                            userModel.setIs_online(mUser.getIs_online());
-                            mUser = userModel;
-                            setUser(mUser);
-                            showToast(getString(R.string.set_success));
-                        }
+                        applyUserInfo((ApiObjResponse<UserModel>) data);
+                        // Comes after the merge, whatever its outcome, so the box is set from the
+                        // mUser that is valid now.
+                        settleCityShow();
                         break;
                     case REQUEST_CHECK_UPDATE_CODE:
                         ApiObjResponse<UpdateModel> checkresponse = ((ApiObjResponse<UpdateModel>) data);
@@ -208,6 +194,10 @@
                 // is closed first so it never stays up after an error.
                 closeLoadingDialog();
                 showToast(getString(R.string.setting_failed));
+                // mUser still holds the value from before the tap, so the box returns to it.
+                if (requestCode == REQUEST_SET_USER_INFO_REQUEST) {
+                    settleCityShow();
+                }
             }
         };
     }
@@ -280,19 +270,12 @@
             }
         });
         //是否显示城市
-        cbButton.setOnCheckedChangeListener(new CompoundButton.
-                OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton
-                                                 buttonView, boolean isChecked) {
-                // Sends 1 when checked and 0 when unchecked; mUser changes only after the server
-                // answers through the user-info success branch. The tracking point is recorded on
-                // every toggle.
-                if (isChecked) {
-                    SetUserInfo_CanShowCity(1);
-                } else {
-                    SetUserInfo_CanShowCity(0);
-                }
+        cbButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when its click listener runs, and setChecked never
+                // gets here, so both the request and the tracking point belong to a real tap.
+                changeCityShow(cbButton.isChecked());
                 goPoint("own_address");
             }
         });
@@ -353,6 +336,59 @@
     public void initAdapter() {
     }
 
+    /**
+     * 合并服务器返回的用户信息
+     */
+    private void applyUserInfo(ApiObjResponse<UserModel> response) {
+        if (response == null || !response.isSuccessed()) {
+            showToast(response == null ? getString(R.string.setting_failed) : response.getMsg());
+            return;
+        }
+        UserModel userModel = response.getResult();
+        mUser = getUser_2();
+        // A missing user or an empty wowo_id ends the merge without a toast and leaves mUser as
+        // the freshly read stored user.
+        if (userModel == null || StringUtils.isEmpty(userModel.getWowo_id())) {
+            return;
+        }
+        // Identity, mic identity and online state are taken from the stored user rather than the
+        // response before the response replaces it and is persisted through setUser.
+        userModel.setIdentity(mUser.getIdentity());
+        userModel.setMic_identity(mUser.getMic_identity());
+        userModel.setIs_online(mUser.getIs_online());
+        mUser = userModel;
+        setUser(mUser);
+        showToast(getString(R.string.set_success));
+    }
+
+    /**
+     * 用户点击了是否显示城市
+     */
+    private void changeCityShow(boolean show) {
+        // The pending state is set and drawn before the request starts, so even an immediate
+        // failure finds it in place.
+        mCityShowPending = true;
+        mCityShowWanted = show;
+        RefreshUI();
+        SetUserInfo_CanShowCity(show ? 1 : 0);
+    }
+
+    /**
+     * 城市显示设置已有结果
+     */
+    private void settleCityShow() {
+        // The other user-info setter shares the request code, so a result may arrive with no city
+        // change waiting.
+        if (!mCityShowPending) {
+            return;
+        }
+        mCityShowPending = false;
+        // A closing screen has no box left to correct, and after logout the user may be gone.
+        if (!isFinishing()) {
+            RefreshUI();
+        }
+    }
+
     // 设置是否显示城市
     private void SetUserInfo_CanShowCity(int can_show_city) {
         // Base params plus the user id and the flag as a string; the response is handled in the
